When a provider sends an acknowledgement whose in-response identifier does not point to one of our typed outgoing messages, the reply is still stored as ACCEPTED first, and only afterwards does processing fail with an IllegalStateException. That leaves an accepted reply in the database that no handler ever processed, and the failure looks like an internal fault instead of a bad request from the provider. On first receipt, such a reply should be rejected as an ADU error before anything is persisted. Replays of already stored replies should keep failing the way they do today.

Today, processAdu reads the in-response identifier from the decoded InfoExchange and rejects the reply with AduException if the identifier is missing. It then calls persistMessage with status ACCEPTED, builds an AckMessageContext from the stored entities and calls createAndPublishEvent. That shared tail is where the repository is asked for the message with that apduIdentifier. The result is filtered down to an OutgoingMessage that has a type, and an IllegalStateException with the text "No message with inResponseApduIdentifier:=%s found [messageId:=%s]" is thrown when nothing is left. The comment above the dispatch call says this outright: the reply is already stored when the handler runs, and a missing original message only surfaces there.

The cause is only ordering. The lookup of the original message depends on nothing that persistMessage produces. It needs only the in-response identifier, and processAdu has that value before it persists anything. The messageId appears in the exception text, but that is for diagnostics, not for the lookup. So nothing stops the lookup from running first, and running it first is exactly what lets processAdu reject a bad reply the same way it already rejects one without an in-response identifier: an AduException, with nothing stored.

Here is a concrete case. A provider sends a reply with apduIdentifier 7 whose in-response identifier is 42, and 42 belongs to an IncomingMessage. Under the present lines, the reply is persisted as ACCEPTED. Then the filter OutgoingMessage.class::isInstance drops the match, and the caller gets an IllegalStateException reading "No message with inResponseApduIdentifier:=42 found [messageId:=…]" carrying the freshly assigned messageId. Under the new lines, processAdu throws AduException with the text "<type> with apduIdentifier:=7 references no outgoing message with apduIdentifier:=42" and nothing is persisted. An identifier that matches nothing at all, or that matches an outgoing message whose type is null, ends the same way. The reply that the comment described as "already stored when the handler runs" is still stored before dispatch in the good case, just no longer in the bad one.

I pull the repository query and its two filters into a small private method that returns an Optional of OutgoingMessage. Each caller can then decide how absence is reported. The new path turns an empty result into AduException. The replay path turns it into the same IllegalStateException with the same text as before. The comment that explained the filters, including the example with identifier 42, moves onto that method and now says "counts as no match" instead of naming the exception, because the exception now depends on the caller.

One alternative is to keep the lookup inside createAndPublishEvent and give it a flag saying which exception to throw. That still leaves the call after persistMessage on the new path, so it would not fix anything. Another is to catch the IllegalStateException in processAdu and rethrow it as AduException. That is worse still, because the row would already be written. Resolving the message up front and passing the OutgoingMessage into createAndPublishEvent keeps the tail purely about dispatch. It also means the lookup runs exactly once per call.

So createAndPublishEvent changes its last parameter from the Long identifier to the resolved OutgoingMessage. It is private, so no caller outside this class is affected. The factory that receives a HandlerAduProcessor in its constructor keeps compiling and keeps calling the same two public methods. The body shrinks to the handlerFactory.getHandler call on the message's outgoing type, followed by handleAcknowledge with the decoded InfoExchange, the original message and the context. The throws clause on AduException stays, because the handler call presumably declares it.

The info log "Get outgoing message type from database with apduIdentifier:='{}' [messageId:='{}']" cannot keep its messageId part on the new path, because no messageId exists before persisting. I move the log into the lookup method and keep the same wording up to the identifier. Both paths still emit it right before the query, so the log sequence stays readable.

For the replay path, I keep the order in which failures surface. Today, processAlreadyReceivedAdu first looks up the conversation by messageId and throws IllegalStateException if it is missing. Only afterwards does createAndPublishEvent look up the outgoing message. I place the new lookup right before the dispatch call, after the conversation lookup and the context build. If both the conversation and the original message are missing, the conversation error still comes first, exactly as now. A stored reply is treated as already accepted, so a missing original here still points to inconsistent data rather than a bad request. IllegalStateException stays appropriate, and its text is identical because messageId equals ackMessageContext.getMessageId() there.

The new path has one ordering edge case. persistMessage is declared to throw ConversationAlreadyCompletedException, and it receives the in-response identifier, probably to find the conversation through the original message. A reply to an unknown or untyped message that would also have hit a completed conversation now fails with AduException instead. I think that is the right precedence: a reply that references nothing we sent cannot meaningfully belong to a completed conversation. It is still a visible change for such a request, and it still has to be checked whether the error handler treats the two exceptions differently when it answers the provider.

The AduException text uses MessageFormat like the existing missing-identifier message, with the incoming message type and the provider's apduIdentifier in the same positions, so both rejections read alike. It adds the referenced identifier as a third argument. I keep the MessageFormat style instead of switching to String.format, to match the neighbouring throw. For small identifiers like 7 and 42 the output is exactly as written above.

The javadoc of processAdu currently says AduException is thrown only when the in-response identifier is missing. I extend it to the new case and state that nothing is persisted in either case. The comment above the dispatch call in processAdu says a missing original only surfaces there as IllegalStateException, which would become false. I reword it to say the original was resolved before persisting and is handed over as is. The replay javadoc, which says the same lookup and dispatch run again from stored data, stays accurate.

The only new import is java.util.Optional for the lookup method's return type. Objects stays in use for the type filter. The lookup parameter is a primitive long. Both callers already hold the identifier as a long, and findByApduIdentifier accepted the boxed value before, so autoboxing covers it either way.

A test should pin down that processAdu, given an identifier with no repository match, throws AduException and never calls persistMessage's repository side. The same should hold when the match is an IncomingMessage, and when it is an OutgoingMessage with a null type. A second test should confirm that a valid reply is still persisted as ACCEPTED before handleAcknowledge runs, and that the handler receives the same OutgoingMessage instance the repository returned. On the replay side, the tests should cover that a missing conversation still wins over a missing original message, and that a missing original still yields IllegalStateException with the unchanged text including the messageId.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,7 +67,9 @@
      * This method processes a newly received ADU.
      * Persists the incoming message and triggers the follow-up steps.
      * @param ctx contains context data about the incoming message
-     * @throws AduException This exception is thrown if the incoming ADU has no inResponseApduIdentifier.
+     * @throws AduException This exception is thrown if the incoming ADU has no inResponseApduIdentifier
+     *                      or if no outgoing message with a type exists for that identifier; in both
+     *                      cases nothing is persisted.
      * @throws ConversationAlreadyCompletedException if the conversation has already been completed 
      *                                               but a further incoming messages is received
      */
@@ -83,6 +86,14 @@
         log.debug("{} with apduIdentifier:='{}' belongs to original message with apduIdentifier=:'{}'",
                 ctx.getIncomingMessageType(), ctx.getApduIdentifier(), inResponseApduIdentifier);
 
+        // The original outgoing message is resolved before anything is persisted, so a reply that
+        // references an unknown message, an incoming message or an outgoing message without a type
+        // is rejected with AduException and never stored as ACCEPTED.
+        OutgoingMessage originalMessage = findOriginalOutgoingMessage(inResponseApduIdentifier)
+                .orElseThrow(() -> new AduException(
+                        MessageFormat.format("{0} with apduIdentifier:={1} references no outgoing message with apduIdentifier:={2}",
+                                ctx.getIncomingMessageType(), ctx.getApduIdentifier(), inResponseApduIdentifier)));
+
         // Persists the reply with status ACCEPTED and passes the in-response identifier along; the
         // returned pair holds the conversation on the left and the stored incoming message on the
         // right.
@@ -98,8 +109,8 @@
                 .build();
         
         // Dispatch happens after persisting, so the reply is already stored when the handler runs;
-        // a missing original message only surfaces there, as IllegalStateException.
-        createAndPublishEvent(ackMessageContext, ctx.getInfoExchange(), inResponseApduIdentifier);
+        // the original message was resolved before persisting and is handed over as is.
+        createAndPublishEvent(ackMessageContext, ctx.getInfoExchange(), originalMessage);
     }
 
     /**
@@ -144,35 +155,42 @@
                 .messageId(messageId)
                 .build();
 
-        createAndPublishEvent(ackMessageContext, infoExchange, inResponseApduIdentifier);
+        // The reply is already stored, so a missing original message means inconsistent data and
+        // stays an IllegalStateException on this path.
+        OutgoingMessage originalMessage = findOriginalOutgoingMessage(inResponseApduIdentifier)
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format("No message with inResponseApduIdentifier:=%s found [messageId:=%s]",
+                                inResponseApduIdentifier, messageId)));
+
+        createAndPublishEvent(ackMessageContext, infoExchange, originalMessage);
     }
 
     /**
-     * Shared tail of both paths: find the original outgoing message, then let the handler for its
-     * type process the acknowledgement.
+     * Shared tail of both paths: let the handler for the type of the original outgoing message
+     * process the acknowledgement. The original message has already been resolved by the caller.
      */
     private void createAndPublishEvent(final AckMessageContext ackMessageContext,
-                                       final InfoExchange infoExchange, final Long inResponseApduIdentifier)
+                                       final InfoExchange infoExchange, final OutgoingMessage originalMessage)
             throws AduException {
-
-        log.info("Get outgoing message type from database with apduIdentifier:='{}' [messageId:='{}']",
-                inResponseApduIdentifier, ackMessageContext.getMessageId());
-
-        // The repository can return any message under an apduIdentifier. The filters keep only an
-        // OutgoingMessage that has a type, so an incoming message with that identifier, or an
-        // outgoing one without a type, fails like no match. Example: identifier 42 matching an
-        // IncomingMessage yields the "No message" IllegalStateException.
-        OutgoingMessage lookUp = messageRepository.findByApduIdentifier(inResponseApduIdentifier)
-                .filter(OutgoingMessage.class::isInstance)
-                .map(OutgoingMessage.class::cast)
-                .filter((message) -> Objects.nonNull(message.getOutgoingMessageType()))
-                .orElseThrow(() -> new IllegalStateException(
-                        String.format("No message with inResponseApduIdentifier:=%s found [messageId:=%s]",
-                                inResponseApduIdentifier, ackMessageContext.getMessageId())));
 
         // The handler receives the decoded reply, the original outgoing message and the context,
         // and decides what the acknowledgement means for that message.
-        handlerFactory.getHandler(lookUp.getOutgoingMessageType())
-                .handleAcknowledge(infoExchange, lookUp, ackMessageContext);
+        handlerFactory.getHandler(originalMessage.getOutgoingMessageType())
+                .handleAcknowledge(infoExchange, originalMessage, ackMessageContext);
+    }
+
+    /**
+     * Looks up the original outgoing message of an acknowledgement. The repository can return any
+     * message under an apduIdentifier. The filters keep only an OutgoingMessage that has a type, so
+     * an incoming message with that identifier, or an outgoing one without a type, counts as no
+     * match. Example: identifier 42 matching an IncomingMessage yields an empty result.
+     */
+    private Optional<OutgoingMessage> findOriginalOutgoingMessage(final long inResponseApduIdentifier) {
+        log.info("Get outgoing message type from database with apduIdentifier:='{}'", inResponseApduIdentifier);
+
+        return messageRepository.findByApduIdentifier(inResponseApduIdentifier)
+                .filter(OutgoingMessage.class::isInstance)
+                .map(OutgoingMessage.class::cast)
+                .filter((message) -> Objects.nonNull(message.getOutgoingMessageType()));
     }
 }
